Booker-photo thumbnails on the hotel details screen show nothing while their photos download, and a failed download leaves a permanent gap. Let a screen optionally supply a stand-in image for both cases, so the slots look intentional on slow connections. Screens that supply none should look as they do today.

For each slot that has a photo, the loop makes the ImageView visible and then asks Picasso to load the URL straight into it. Nothing in that call says what to show before the bitmap arrives or if it never does. As far as I know Picasso's defaults, the view is cleared when the load starts and stays empty after a failure, so a visible slot can be a hole in the row with nothing to explain it.

I want the image to be the screen's choice, so I add a public int field, photoPlaceholder, next to profile. It holds a drawable resource id and is set directly on the model. Hard-coding a drawable here would change every existing screen and tie the model to one look. Hiding a slot until its photo arrives would make the row shift as downloads finish. One field covers both loading and failure, because a stand-in that vanished on failure would bring the gap back; two separate fields seem more than this small row needs.

The edge case is the default. Callers set profile and photoSelectedObserver through the chained setters of HotelDetailsBookerPhotosModel_ and know nothing of the new field, so it is 0 for them. Picasso rejects 0 as a resource id with an exception, so the id is passed on only when it is non-zero. That means holding the RequestCreator in a local variable and finishing with into, instead of writing one chain. Slots without a photo still become GONE and never get the stand-in.

Take a hotel with two photos whose second URL fails. Today slot 0 shows its photo and slot 1 stays visible but empty. With photoPlaceholder set, both slots show the stand-in first, then slot 0 switches to its photo and slot 1 keeps the stand-in. With the field left at 0, both slots behave as they do now. A test should pin down the failed load with the field set, and that a bind with 0 loads without throwing.

@@ -17,6 +17,7 @@
 import com.rentadex.android.prod.application.RentaDexApplication;
 import com.rentadex.android.prod.model.BookerPhoto;
 import com.rentadex.android.prod.model.HotelProfile;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -33,6 +34,12 @@
      * Its booker photos drive the thumbnails and the "more" label on every bind.
      */
     public HotelProfile profile;
+    /**
+     * Optional drawable resource shown in a thumbnail while its photo loads and kept there if the
+     * load fails. With 0, the default, the thumbnail shows nothing in both cases. Set it before
+     * bind.
+     */
+    public int photoPlaceholder;
 
     @Override
     public void bind(HotelDetailsBookerPhotos view) {
@@ -68,7 +75,14 @@
                 for (int i = 0; i < imageViews.length; i++) {
                     if (i < photos.size()) {
                         imageViews[i].setVisibility(View.VISIBLE);
-                        app.getPicasso().load(hotelProfile.getBookerPhotos().getPhotoUrl(i)).into(imageViews[i]);
+                        RequestCreator request =
+                                app.getPicasso().load(hotelProfile.getBookerPhotos().getPhotoUrl(i));
+                        // Picasso rejects 0 as a resource id, so the placeholder is passed on only
+                        // when one was set.
+                        if (photoPlaceholder != 0) {
+                            request.placeholder(photoPlaceholder).error(photoPlaceholder);
+                        }
+                        request.into(imageViews[i]);
                     } else {
                         imageViews[i].setVisibility(View.GONE);
                     }
